Location broadcasts for any place exactly on the equator or the prime meridian are thrown away, because a zero in either coordinate is treated as bad data. Meanwhile, values that cannot be a position at all, such as a longitude of 200 or a NaN, go straight through to the fence service. Please judge coordinates by whether they describe a usable position. Real positions with a single zero should reach the service. Impossible values, extras of the wrong type and the empty 0/0 pair should be dropped, and the warning should say why.

The receiver decides whether a location is usable with one test: if longitude is 0 or latitude is 0, it logs a warning and returns. That test does two jobs badly. It stands in for "the extra could not be read", since both values are fetched with a default of 0, and it stands in for "the provider had no position". Neither means that a coordinate of zero is wrong, and nothing else about the values is examined before they go on to the service.

Two inputs show the gap. With longitude 0.0 and latitude 51.48, a genuine point on the prime meridian, the condition is true on its first half and the broadcast is dropped. With longitude 200.0 and latitude 30.0, neither half is true, so a position that does not exist is handed to the service. NaN behaves like the second case, because comparing NaN with 0 is false. For geofencing the first error means a missed location update, and the second means that fences are probably evaluated against nonsense.

Simply changing the "or" to an "and" is tempting but wrong on its own. Intent's getDoubleExtra returns the supplied default not only for an absent key but also when the stored value has another type, such as a float or a string. The hasExtra check above passes in that situation. With a default of 0 and a relaxed condition, a longitude sent as a float beside a proper latitude would read as 0 and be forwarded as a point on the prime meridian. So the default has to change together with the condition. I use Double.NaN, which no real coordinate can equal, and an unreadable extra then stays distinct from a true zero.

The checks themselves go into a small private method, findCoordinateFault, which returns a short reason or null when the pair is usable. I prefer that to one longer boolean in onReceive, because three different faults now lead to the same outcome and the warning is the only trace that shows a broadcast was dropped for its values. The existing message keeps its wording and gains a fault field at the end. One visible side effect is that an extra of the wrong type is now printed as NaN, where it used to be printed as 0.0.

The order inside the method matters a little. NaN comes first, because every ordered comparison with it is false and the range test would let it through. The range test then uses the absolute value against 180 for longitude and 90 for latitude, with both limits themselves allowed, so 180.0 and -90.0 are accepted. Infinite values fail this test as well, so they need no case of their own. Last comes the pair where both are zero. That is technically a spot in the ocean, but it is far more likely to be an unset location, and it is already dropped today, so I keep rejecting it.

Under the new lines, 0.0 and 51.48 yield no fault and the service is started with exactly those values. The pair 200.0 and 30.0 is reported as out of range and goes no further. An ordinary pair such as 120.1 and 30.2 passes both the old condition and the new one. The extras put on the service intent keep their names and types, so the receiving side needs no new handling for them.

One thing still has to be checked outside this class: the service, or the conversion it probably applies, might carry its own assumption that zero means missing. If so, equator points would be lost one step later. That would not make this change harmful, but it would limit its benefit.

A test should send broadcasts through onReceive and look at whether a service start is requested. The cases worth pinning are a zero in each coordinate alone, both zero, the exact limits, a value just beyond each limit, NaN, and a longitude stored as a float beside a valid latitude. That last one matters most, since it guards the link between the NaN default and the relaxed zero rule. The two comments that describe the old zero handling, and the class description at the top, have to change as well, or they would state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Listens for GF_LOCATION_RESULT broadcasts that carry a longitude, a latitude and an optional
- * source. It checks that the coordinates are present and non-zero, then starts the
- * Location_Changed service within this app's own package. The service intent carries the
+ * source. It checks that the coordinates are present and describe a usable position, then starts
+ * the Location_Changed service within this app's own package. The service intent carries the
  * coordinates, the source and a flag that says the coordinates still need conversion. Broadcasts
- * with any other action, or with missing or zero coordinates, are logged and dropped.
+ * with any other action, or with missing, unreadable, out-of-range or 0/0 coordinates, are logged
+ * and dropped. A zero in only one coordinate is a real position and is passed on.
  */
 package com.taobao.geofence.receiver;
 
@@ -26,6 +27,12 @@
     public static final String Accuracy_KEY = "accuracy";
     public static final String SOURCE_KEY = "source";
 
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(LOG,"[onReceive] start");
@@ -35,22 +42,21 @@
 		    Log.d(LOG,"[onReceive] not equal action");
 		    return;
 		}else{
-		    // Both extras must exist, because getDoubleExtra quietly returns the default 0 when a
-		    // key is missing.
+		    // Both extras must exist. Whether their values are usable is checked further down.
 		    if( !intent.hasExtra(Longitude_KEY) || !intent.hasExtra(Latitude_KEY) ) {
 		        Log.w(LOG, "[onReceive] location data error");
 		        return;
 		    }
 		    
 		    try{
-		        double longitude = intent.getDoubleExtra(Longitude_KEY, 0);
-		        double latitude = intent.getDoubleExtra(Latitude_KEY, 0);
+		        // getDoubleExtra returns the default when an extra is not stored as a double. NaN
+		        // keeps that case apart from a real zero coordinate.
+		        double longitude = intent.getDoubleExtra(Longitude_KEY, Double.NaN);
+		        double latitude = intent.getDoubleExtra(Latitude_KEY, Double.NaN);
                 String source = intent.getStringExtra(SOURCE_KEY);
-		        // A zero in either coordinate counts as bad data. For example, longitude 120.1
-		        // with latitude 0 is dropped, so points exactly on the equator or the prime
-		        // meridian are also rejected.
-		        if ( longitude == 0 || latitude ==0 ) {
-		            Log.w(LOG, "[onReceive] location data error longitude=" + longitude +";latitude=" + latitude +";source=" + source);
+		        String fault = findCoordinateFault(longitude, latitude);
+		        if ( fault != null ) {
+		            Log.w(LOG, "[onReceive] location data error longitude=" + longitude +";latitude=" + latitude +";source=" + source + ";fault=" + fault);
 		            return;
 		        }
 		        Log.d(LOG, "[onReceive] longitude:" + longitude + " latitude:" + latitude + ";source=" + source);
@@ -70,4 +76,22 @@
 		    }
 		}
 	}
+
+	/**
+	 * Returns why the coordinates are not a usable position, or null when they are usable.
+	 */
+	private String findCoordinateFault(double longitude, double latitude) {
+		// NaN goes first, because the range comparison below is always false for it.
+		if( Double.isNaN(longitude) || Double.isNaN(latitude) ) {
+		    return "not a number";
+		}
+		if( Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE ) {
+		    return "out of range";
+		}
+		// Only both zeros together are taken as an unset location.
+		if( longitude == 0 && latitude == 0 ) {
+		    return "unset";
+		}
+		return null;
+	}
 }
